The picker test checks that clearing a stored media server removes it from MediaLibraryStore and from the rows of the screen that is open. Nothing checks that the removal lasts once the screen is closed and opened again. Nothing checks that clearing one stored server leaves the other stored servers alone. A bug that clears the whole store, or rows that reappear from a stale source on the next visit, would pass today. Add a case that pins both down, with two stored servers and a reopened picker.

The first test saves one stored device, "Old NAS" under uuid:old-nas, builds UpnpMediaLibrarySettingsActivity and drains the main looper. It then builds that row from the adapter with a null convertView, clicks list_item_upnp_device_clear and drains the looper again. After that it asserts that MediaLibraryStore.getDevice returns null for the cleared id and that "Old NAS" is no longer among the adapter's names. Every check runs against the same activity instance.

That leaves two gaps. First, with only one stored device, a removal that wiped every stored device would still satisfy assertNull on uuid:old-nas. The test also cannot tell a targeted removal from a blanket one. Second, the list check reads the open adapter only. If the screen dropped the row from its in-memory rows but the picker loaded stored devices from some other place on the next visit, the row could come back. The current assertions would never notice. Leaving only that entry in the store while the rest survives across visits is the picker's own job. A clear button that works only until the screen closes is the failure a user would actually see.

I want a second test with two stored devices: "Old NAS" as before and a "Spare Box" under uuid:spare-box. Neither UDN answers on the network, because setUp starts only "Shelf". So both rows can come only from the store, as the first test's comment already argues for uuid:old-nas. The test clears "Old NAS". It asserts that getDevice is null for oldNas and not null for spareBox, and that the open adapter lists "Spare Box" but not "Old NAS". Then it destroys the activity, builds a fresh picker and reads that adapter's names. "Old NAS" must be absent, and "Spare Box" and the live "Shelf" must both be present.

Take that input. Today, nothing runs it: the first test would pass whether clearing removed one entry or all of them. With the new case, a blanket removal makes assertNotNull on spareBox fail right after the click. A row that returns from elsewhere after reopening makes the last assertFalse on "Old NAS" fail. Seeing "Shelf" on the reopened screen also shows that the second picker reached the live server. So a missing "Old NAS" there comes from the removal, not from an empty list.

Building a picker now takes the same two steps in four places. Robolectric.buildActivity(...).setup() is followed by draining the main looper, in the first test, in the diagnostics test and twice more in the new one. I fold that into a small static helper, openPicker, which returns the ActivityController after the looper is idle. The diagnostics test only needs the activity, so it calls openPicker().get(). The help-menu test builds the activity without draining the looper, and I leave it as it is. Making it drain would change what it exercises, and it needs nothing posted to the main thread before the menu click.

The clear click has the same shape. It finds the row by name through names(list), builds it with a null convertView, clicks list_item_upnp_device_clear and drains the looper. Both the first test and the new one need this, so it becomes a helper named clearRow. Before it builds the row, the helper asserts that the name is present, and the message is the names list. Without that check, indexOf returning -1 would go to getView as position -1 and fail in some confusing way inside the adapter. With it, a missing row fails with the list in the message. This only sharpens the first test. It already asserted that "Old NAS" was present a few lines earlier, so no passing run changes.

The comment above the old click in the first test explains the null convertView and the looper drain. That explanation now sits on clearRow's Javadoc. I shorten the comment at the call site to what the test still asserts afterwards: the device is gone from MediaLibraryStore and from the adapter's rows. The later comment about looking up Shelf's position again after the removal stays true, because clearRow removes the same row as before. Every assertion in the first test stays as strong as it was.

For closing the first screen in the new test I use controller.pause().stop().destroy(). A real reopen looks like that: the old instance goes away before the next one is built, rather than two pickers living side by side. The reopened controller is torn down the same way at the end, so no activity stays alive into tearDown. tearDown stops the server and destroys the bound service, and a picker that might still be listening to the router should be gone by then.

Some edge cases need checking. The new test stores the devices with saveDevice before any activity exists, like the first test, so the first picker's initial load sees both. The Provider's third argument in the first test is "nas". I reuse that value for "Spare Box" rather than guess at other kinds, since the test is about removal and not about how kinds display. The two ServiceIds use the "UPNP" type, which is what the first test also uses for its stored server and what its selection assertion expects for the live one.

The picker may also list live servers before or after stored ones, and the order is probably not fixed. The new test therefore checks only membership, with contains, and never positions. Rows are looked up through names(list) every time, so the shift caused by a removal cannot make the helper click the wrong row. names reads the adapter and not the views on screen, so the reopened check sees the reloaded data even though Robolectric lays nothing out.

There are alternatives. I could extend the first test by reopening the activity at its end. That test already picks "Shelf" and expects the auto-configure fragment, so a reopen after that selection would mix two concerns. A failure would then be hard to place. A separate test that never selects anything keeps the reopen about the store alone. A parameterised or repeated helper for reopening seems like too much for one use.

The helpers are private and static, and nothing outside this test class can reach them. The existing imports already cover Robolectric, Looper, View and ActivityController, so no import changes. names stays exactly as it is, and the new helpers sit just before it with the other private code at the bottom of the class.

@@ -94,9 +94,7 @@
         ServiceId oldNas = ServiceId.of("UPNP", "uuid:old-nas");
         MediaLibraryStore.saveDevice(app, new Provider(oldNas, "Old NAS", "nas"));
 
-        ActivityController<UpnpMediaLibrarySettingsActivity> controller =
-                Robolectric.buildActivity(UpnpMediaLibrarySettingsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<UpnpMediaLibrarySettingsActivity> controller = openPicker();
         ListView list = controller.get().findViewById(R.id.fragment_upnp_select_device_list);
 
         // The list mixes three kinds of rows: the stored "Old NAS", this device (its label comes
@@ -106,12 +104,9 @@
         assertTrue(names.toString(), names.contains(app.getString(R.string.zmp_this_device_tc)));
         assertTrue(names.toString(), names.contains("Shelf"));
 
-        // The row is built straight from the adapter with a null convertView, and the test clicks
-        // its clear button. After the looper drains, the device must be gone from
-        // MediaLibraryStore and from the adapter's rows.
-        View oldRow = list.getAdapter().getView(names.indexOf("Old NAS"), null, list);
-        oldRow.findViewById(R.id.list_item_upnp_device_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the row's clear button must drop the device from MediaLibraryStore and from
+        // the adapter's rows.
+        clearRow(list, "Old NAS");
         assertNull(MediaLibraryStore.getDevice(app, oldNas));
         names = names(list);
         assertFalse(names.toString(), names.contains("Old NAS"));
@@ -126,6 +121,43 @@
         assertEquals(ServiceId.of("UPNP", server.getUdn()), MediaLibraryStore.getSelectedDevice(app));
         // A server not set up yet goes on to its auto-configuration.
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("auto-configure-device-fragment-tag"));
+    }
+
+    /**
+     * Clearing one stored server must forget only that server. The other stored server stays in
+     * MediaLibraryStore, and once the screen is closed and opened again the cleared one does not
+     * come back, while the other stored one and the live "Shelf" are still listed.
+     */
+    @Test
+    public void clearingAStoredServerForgetsOnlyThatOneAndSurvivesReopening() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither UDN answers on the network, so both rows can only come from the store.
+        ServiceId oldNas = ServiceId.of("UPNP", "uuid:old-nas");
+        ServiceId spareBox = ServiceId.of("UPNP", "uuid:spare-box");
+        MediaLibraryStore.saveDevice(app, new Provider(oldNas, "Old NAS", "nas"));
+        MediaLibraryStore.saveDevice(app, new Provider(spareBox, "Spare Box", "nas"));
+
+        ActivityController<UpnpMediaLibrarySettingsActivity> controller = openPicker();
+        ListView list = controller.get().findViewById(R.id.fragment_upnp_select_device_list);
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.contains("Spare Box"));
+
+        clearRow(list, "Old NAS");
+        assertNull(MediaLibraryStore.getDevice(app, oldNas));
+        assertNotNull(MediaLibraryStore.getDevice(app, spareBox));
+        names = names(list);
+        assertFalse(names.toString(), names.contains("Old NAS"));
+        assertTrue(names.toString(), names.contains("Spare Box"));
+        controller.pause().stop().destroy();
+
+        // A fresh picker loads its rows again, so the cleared server must not reappear.
+        ActivityController<UpnpMediaLibrarySettingsActivity> reopened = openPicker();
+        ListView reopenedList = reopened.get().findViewById(R.id.fragment_upnp_select_device_list);
+        names = names(reopenedList);
+        assertFalse(names.toString(), names.contains("Old NAS"));
+        assertTrue(names.toString(), names.contains("Spare Box"));
+        assertTrue(names.toString(), names.contains("Shelf"));
+        reopened.pause().stop().destroy();
     }
 
     /**
@@ -152,8 +184,7 @@
      */
     @Test
     public void theHiddenDiagnosticReportNamesTheStacksJettyConnector() {
-        UpnpMediaLibrarySettingsActivity activity = Robolectric.buildActivity(UpnpMediaLibrarySettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UpnpMediaLibrarySettingsActivity activity = openPicker().get();
         assertTrue(activity.findViewById(R.id.fragment_upnp_select_device_init_diagnostics_view).performLongClick());
         assertTrue(activity.findViewById(R.id.fragment_upnp_select_device_send_feedback_button).performClick());
         Intent feedback = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +200,29 @@
     }
 
     /**
+     * Builds the picker and drains the main looper, so work posted to the main thread while the
+     * screen set itself up has run before the test reads its views.
+     */
+    private static ActivityController<UpnpMediaLibrarySettingsActivity> openPicker() {
+        ActivityController<UpnpMediaLibrarySettingsActivity> controller =
+                Robolectric.buildActivity(UpnpMediaLibrarySettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Builds the row with the given name straight from the adapter with a null convertView, clicks
+     * its clear button and drains the main looper so the removal has run. The name must be listed.
+     */
+    private static void clearRow(ListView list, String name) {
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.contains(name));
+        View row = list.getAdapter().getView(names.indexOf(name), null, list);
+        row.findViewById(R.id.list_item_upnp_device_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the name TextView from a freshly built row for every adapter position, so the result
      * follows the adapter's data rather than the rows on screen.
      */
